The calendar renderer works out its grid size twice. Both the day-count step and the drawing step build the same weekday-label paint, derive the cell size from the height and subtract the label column from the width, each with its own copy of the arithmetic. If one copy is tuned and the other is not, the days loaded from the store stop matching the weeks drawn. The grid should be sized in one place so both steps always agree.

Right now countDays and drawCalendar each build a TextPaint with the light text colour and a 10 sp size. Each then sets rectSize to (entireHeight - gap * 7 - fontHeight) / 7, measures "周日" for the label column, and divides the remaining width, entireWidth - weekLabelWidth - weekLabelMargin, by rectSize + gap to get the week count. The comment in generateBitmap relies on this: it says the two methods apply the same formula, so the range queried from WidgetStore matches the weeks drawn. That promise is only kept by hand. Changing the text size, the label measured, or the margin term in one method but not the other would silently misalign the checked-in days with the grid.

I will pull the shared parts into two private helpers. createWeekLabelPaint returns the configured paint. measureGrid takes the widget size and the paint, sets rectSize, and returns the width left for week columns. drawCalendar already needs that remaining width as total for centring, so returning it serves both callers. Each caller then truncates total / (rectSize + gap) to whole weeks, and countDays multiplies by seven. I considered having the helper return the week count directly. drawCalendar would then have to rebuild total for its offset, which would bring back a copy of the label-width subtraction, so returning the width is the better split. drawCalendar still calls textHeight itself, because it needs fontHeight later for the label row and scrollY. fontOffset stays where it is.

The arithmetic keeps its types and order. total is still int minus float minus float, divided by the float rectSize + gap, so the truncation gives identical counts. Take the documented example of height 200, gap 2 and font height 18, with width 300, label width 20 and margin 6. Today rectSize is 24, total is 274 and count is (int)(274 / 26) = 10, so countDays returns 70 and drawCalendar gets an offset of 14 and starts at x = 7. The new lines produce the same 24, 274, 10, 70 and 14, because both paths now run the same lines. The countDays doc comment says the method stores rectSize in the field, and that stays true through measureGrid, so the comment needs no change.

One small visible difference is in logging. The rectSize and label-width debug lines now come from the helper under the "ShBGenerateBitmap" tag for both passes, where drawCalendar used to log them under "sam". drawCalendar keeps its own "count -->" line. No result, bitmap or public signature changes. ShBRenderer and the test still construct the generator with a context and a ShBConfig as before.

A test should render at a fixed size and check two things: the bitmap keeps the requested dimensions, and the number of week columns drawn equals the day count used for the query divided by seven. That pins down the agreement this refactor is meant to guarantee.

@@ -119,20 +119,34 @@
      * 70 days. The method also stores rectSize in the field.
      */
     private int countDays(int entireWidth, int entireHeight) {
-
+        float total = measureGrid(entireWidth, entireHeight, createWeekLabelPaint());
+        int count = (int) (total / (rectSize + gap));
+        return count * 7;
+    }
+
+    /**
+     * Paint for the month/year row, weekday labels and day numbers: light text colour at 10 sp.
+     */
+    private TextPaint createWeekLabelPaint() {
         TextPaint weekLabelPaint = new TextPaint();
         weekLabelPaint.setColor(ContextCompat.getColor(context, R.color.text_color_light));
         weekLabelPaint.setTextSize(DimensionsKt.spToPx(10));
-
+        return weekLabelPaint;
+    }
+
+    /**
+     * Stores the cell side in rectSize and returns the width left for week columns once the
+     * weekday label and its margin are taken off; countDays and drawCalendar both size the grid
+     * here so the queried range matches the weeks drawn.
+     */
+    private float measureGrid(int entireWidth, int entireHeight, Paint weekLabelPaint) {
         float fontHeight = textHeight(weekLabelPaint);
         rectSize = (entireHeight - gap * 7 - fontHeight) / 7;
         Log.d("ShBGenerateBitmap", "rectSize = " + rectSize);
         // The right-hand label column is sized from the width of the Sunday label alone.
         float weekLabelWidth = weekLabelPaint.measureText("周日");
         Log.d("ShBGenerateBitmap", "w ---> " + weekLabelWidth);
-
-        int count = (int) ((entireWidth - weekLabelWidth - this.weekLabelMargin) / (rectSize + gap));
-        return count * 7;
+        return entireWidth - weekLabelWidth - this.weekLabelMargin;
     }
 
     public static final Companion COMPANION = new Companion();
@@ -159,20 +173,14 @@
     private final Bitmap drawCalendar(int entireWidth, int entireHeight, Set<String> dates) {
         Bitmap bg = Bitmap.createBitmap(entireWidth, entireHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bg);
-        TextPaint weekLabelPaint = new TextPaint();
-        weekLabelPaint.setColor(ContextCompat.getColor(context, R.color.text_color_light));
-        weekLabelPaint.setTextSize(DimensionsKt.spToPx(10));
+        TextPaint weekLabelPaint = createWeekLabelPaint();
         float fontHeight = textHeight(weekLabelPaint);
         // textCenterBaseline works out to -ascent, so a baseline at this y puts the top of the
         // label text at y = 0.
         float fontOffset = textCenterBaseline(weekLabelPaint);
-        rectSize = (entireHeight - gap * 7 - fontHeight) / 7;
-        Log.d("sam", "rectSize = " + rectSize);
-        float weekLabelWidth = weekLabelPaint.measureText("周日");
-        Log.d("sam", "w ---> " + weekLabelWidth);
-        int count = (int) ((entireWidth - weekLabelWidth - this.weekLabelMargin) / (rectSize + gap));
+        final float total = measureGrid(entireWidth, entireHeight, weekLabelPaint);
+        int count = (int) (total / (rectSize + gap));
         Log.d("sam", "count --> " + count);
-        final float total = entireWidth - weekLabelWidth - this.weekLabelMargin;
         // This is the width left over after truncating to whole weeks, and half of it becomes the
         // left margin so the grid is centred; in the countDays example, 274 - 10 × 26 = 14, so the
         // grid starts at x = 7.
